Anyone who wants every file attached to an assignment has to walk two levels of lists in this response: the sources, then each source's files. Both levels can be null when their key is missing from the reply, so each caller must repeat the same loop and null checks. The nested source and file models are also inner classes, tied to an enclosing response for no reason. I want one place on the response that returns all files as a flat list that is never null, in source order and then file order. I also want the nested models to stand on their own.

The class is a plain Gson model. The top level holds a list of SourceAssignmentDocumentDetailsList entries plus a message and a status code. Each source entry holds its own List<DocumentFileDetailsList>, and each file entry's toString returns fileName. Both list fields start as null and stay null when their key is absent from the JSON. The comment on documentFileDetailsList already says a source with no files may give null rather than an empty list.

In practice the response is only useful as a flat collection of files. The fragment that consumes it builds a List of DocumentFileDetailsList and hands it to its attachment adapter. To get there from a parsed response, it probably loops over sourceAssignmentDocumentDetailsList and adds each source's documentFileDetailsList. Both of those can be null, so the loop needs two guards. Any other screen that shows the same attachments would write the same loop again. The model knows its own shape best, so it should do that flattening once.

I plan two accessors. On the source, getDocuments returns documentFileDetailsList when it is present and an immutable empty list when it is null. On the response, getAllDocuments returns a fresh ArrayList. If sourceAssignmentDocumentDetailsList is null, that list stays empty. Otherwise it gets each non-null source's getDocuments in turn, so the order is source order and then file order within a source. Gson only binds fields, so adding methods does not change what is read from or written to the JSON. The keys, the @Expose markers and the field names stay exactly as they are.

I also considered changing the field initialisers from null to empty lists, so callers never see null. That does not work reliably. Gson overwrites the field with null if the reply carries an explicit JSON null. It also changes what existing code reading the public fields sees today, which I want to avoid. Leaving the fields untouched and adding accessors keeps every current reader working and gives new code a safe path. The comment on documentFileDetailsList stays true of the field. I extend it to point at the accessor that gives an empty list instead.

The second part is the nested types. SourceAssignmentDocumentDetailsList and DocumentFileDetailsList are declared as plain inner classes, so each instance implicitly carries a reference to an enclosing instance. Nothing in these classes reads the outer object. The compiler-generated constructor of an inner class takes the outer instance, so Gson has no no-argument constructor to call and must fall back to allocating the object without running a constructor. Declaring both as static nested classes removes the hidden outer reference and gives Gson an ordinary constructor. Inside getAllDocuments it also means I can refer to the file type without an outer instance in play.

Making them static keeps the qualified names unchanged. The fragment refers to AssignmentAttachmentListResponse.SourceAssignmentDocumentDetailsList.DocumentFileDetailsList as a type argument for its lists and its adapter constructor, and those references compile the same way against a static nested class. The only code that would break is an expression like outer.new SourceAssignmentDocumentDetailsList(). A Gson-parsed model is probably never built that way, but before merging I still have to check that nothing in the program does so.

The import block needs ArrayList for the flattened result and Collections for the empty list. The header comment describes how data flows through the two nested levels. I extend it with a sentence about the flattening accessor and the static nesting, so it matches the class again. The toString comment about naming the download folder is unaffected: toString still returns fileName for every file entry.

Edge cases. A source entry that is itself null inside the list, which Gson produces from a JSON null element, is skipped rather than dereferenced. A source with an empty files array contributes nothing, the same as one with the key missing. The list returned for a source whose files are present is the live field, not a copy, so adding to it changes the model. getAllDocuments always copies into its own ArrayList, so the caller may freely add to or clear what it gets back. Null file entries inside a files array are passed through unchanged, since filtering them would alter what the adapter receives compared with a straight copy.

Take a reply with two sources. The first has DocumentFileDetailsList containing entries with FileName "a.pdf" and "b.jpg". The second has no DocumentFileDetailsList key. Today the second source's documentFileDetailsList is null, and a loop calling addAll on it would throw. With the new accessors, the second source's getDocuments is an empty list, and getAllDocuments gives two entries whose toString values are "a.pdf" and then "b.jpg". For a reply with no SourceAssignmentDocumentDetailsList key at all, the field is null today. getAllDocuments returns an empty, modifiable list, and the fields themselves still read null as before.

A test should parse small JSON strings with Gson and pin down four cases. First, the two-source case above yields exactly those two file names in that order. Second, a missing top-level list yields an empty result. Third, an explicit null element in the source array is skipped. Fourth, the nested objects deserialize with their fields filled, which confirms the static change did not disturb binding, including the lowercase "code" key and the "Remark" key that maps to remarks. A last assertion should check that the result of getAllDocuments can be added to without affecting the response's own lists.

@@ -2,13 +2,16 @@
  * Gson model for an assignment attachment reply: a list of sources, each describing its submission
  * details and nesting the files it uploaded. Data flows from the JSON into
  * SourceAssignmentDocumentDetailsList and then into DocumentFileDetailsList, whose toString
- * returns the file name.
+ * returns the file name. getAllDocuments flattens both levels into one list of files, and both
+ * nested classes are static, so neither needs an enclosing instance.
  */
 package com.obtanor.obtanor.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignmentAttachmentListResponse {
@@ -26,7 +29,25 @@
     @Expose
     public String statusCode;
 
-    public class SourceAssignmentDocumentDetailsList {
+    /**
+     * Every file uploaded by every source, in source order and then file order. A missing source
+     * list, a null source and a source without DocumentFileDetailsList all contribute nothing, so
+     * the result is never null. The returned list is a new list the caller may change freely.
+     */
+    public List<SourceAssignmentDocumentDetailsList.DocumentFileDetailsList> getAllDocuments() {
+        List<SourceAssignmentDocumentDetailsList.DocumentFileDetailsList> documents = new ArrayList<>();
+        if (sourceAssignmentDocumentDetailsList == null) {
+            return documents;
+        }
+        for (SourceAssignmentDocumentDetailsList source : sourceAssignmentDocumentDetailsList) {
+            if (source != null) {
+                documents.addAll(source.getDocuments());
+            }
+        }
+        return documents;
+    }
+
+    public static class SourceAssignmentDocumentDetailsList {
 
         @SerializedName("Source")
         @Expose
@@ -62,16 +83,27 @@
         public String classDivision;
         /**
          * Null when the key is absent, so a source with no files may give null rather than an
-         * empty list.
+         * empty list; getDocuments gives an empty list instead.
          */
         @SerializedName("DocumentFileDetailsList")
         @Expose
         public List<DocumentFileDetailsList> documentFileDetailsList = null;
 
         /**
+         * The files of this source: the parsed list itself when present, or an immutable empty
+         * list when the key was absent.
+         */
+        public List<DocumentFileDetailsList> getDocuments() {
+            if (documentFileDetailsList == null) {
+                return Collections.emptyList();
+            }
+            return documentFileDetailsList;
+        }
+
+        /**
          * File size is kept as a String, so any size arithmetic requires parsing it first.
          */
-        public class DocumentFileDetailsList {
+        public static class DocumentFileDetailsList {
 
             @SerializedName("FileName")
             @Expose
